The error codes can only be used in one direction: Java code can compare a number with a named constant, but given a number it cannot find out which name it has. A log line or message therefore shows a bare figure such as 23825, and someone has to search the constants by hand. Callers should be able to ask for the name that belongs to a number, and for a short readable text holding both name and number. Numbers without a constant must be handled without an exception. Existing constants and their values stay as they are.

DfmErrno is a set of named int constants, and the header comment says what it is for: testing an error number against a name instead of a bare literal. That covers the case where the caller already knows which error it is looking for. It does nothing for the opposite case, where a number arrives and the caller wants to report it.

The cause is simply how constants work. EVIEWEXISTS is 21004 at compile time, and the compiler copies the number into each class that uses it, as the comment there explains. Once a caller holds the int 21004, nothing links it back to the identifier. The comment above EINVALIDINPUT tells a reader who wants to know whether a number is taken to search the whole interface, which is fine for a maintainer with an editor and useless to a running program.

Take 23825 as an example. Today a caller can write a comparison with EBACKUP_ALREADY_MOUNTED and get true, but if it wants to print the error it has only the digits 23825. With the new nested class, ErrnoNames.nameOf(23825) returns the string EBACKUP_ALREADY_MOUNTED, and ErrnoNames.describe(23825) returns the name followed by the number in parentheses, EBACKUP_ALREADY_MOUNTED (23825).

An unknown number is the other example. For 0, which is outside all three bands named in the header, nameOf returns null and describe returns the text 0. I want the two to differ on purpose. A caller that asks for a name needs to tell a real name from the absence of one, while a caller that builds a message wants something printable whatever comes in. An error path is a poor place to throw a second exception because the service sent a code that this interface does not list yet.

The obvious alternative is a switch or a hand-filled map that repeats every code with its name. I reject it because it would be a second copy of the list, and the header already warns that values are not in numeric order. Somebody adding a code would have to remember both places, and forgetting one would show only as a missing name in a log. Reading the interface's own public fields by reflection keeps the declarations as the only source, so a new constant is picked up with no further work.

Turning the interface into an enum would give names for free, but it would break callers that use the codes as ints, as switch labels or by implementing the interface to get the names unqualified. The header documents that last use explicitly, so it has to keep working. Static methods directly on the interface would read well too, but they need Java 8, and I do not know from here that the build targets it. A nested static class works on older language levels and leaves the interface itself without methods, so implementers have nothing new to implement.

There is one small cost to a nested type: classes that implement DfmErrno inherit it as a member, so its simple name becomes visible inside them. A general name like Names could hide some class the implementer already uses. ErrnoNames is specific enough that a clash is unlikely, though a quick search of the program before merging is still worthwhile.

The lookup table is built once, when ErrnoNames is first used, and is never changed afterwards. Class initialisation makes that safe for several threads without any locking, and code that only reads constants never triggers it, because those reads are resolved at compile time. The scan considers only fields of type int, so a constant of another type, if one is ever declared, is passed over and does not break the table. Field.getInt declares IllegalAccessException, which cannot sensibly occur for public fields of a public interface, so I wrap it in an IllegalStateException that keeps the cause rather than swallowing it.

Shared values need a rule. The comment on the last constant says that two names may legally have the same number, and the order in which getFields returns fields is not specified. Without a rule the answer could vary between runtimes, so the alphabetically first name wins. The comment on EDUPOPERATION warns about exactly this kind of accident, a value copied from a neighbour, and it should now say that the lookup would return only one of the two names. Failing outright on a duplicate is another option, but it would turn something the interface permits into a failure at run time.

Recompilation deserves a word as well. A class compiled against an old value keeps that old number, while ErrnoNames reads the values of the interface that is actually loaded. If a code were renumbered and a caller not rebuilt, the lookup would name the new number and not the one the caller still carries. That is the right behaviour, since the loaded interface is the authority, but it belongs beside the existing remark about recompiling.

Several comments have to follow. The header says the interface has only fields and no methods or state, which stops being the whole truth once there is a nested class, so it must mention ErrnoNames. The advice on checking whether a number is taken can point to nameOf as a quicker way. The remark on exact spelling should say that names come back as declared, underscores included, so nobody expects a tidied form. The constants themselves, their names, values and positions, do not move.

A test should pin down nameOf and describe for a code with underscores, such as 23831, and for one without, such as 21004, plus null and the bare digits for an unlisted number. A more valuable check walks the int fields of DfmErrno and asserts that nameOf gives back each field's own name. That proves the table is complete, and it also fails as soon as two constants share a value by mistake, which is the slip the comments keep warning about.

@@ -1,13 +1,18 @@
 /*
  * Gathers the numeric error codes of a management service as named int constants, so Java code can
  * test an error number against a name instead of a bare literal. The interface has only fields,
- * which the language makes public, static and final; it has no methods and no state. Callers read
+ * which the language makes public, static and final, and one nested class, ErrnoNames, which turns
+ * a number back into its name; it has no methods of its own for implementers to supply. Callers read
  * a code as DfmErrno.NAME, or implement the interface to use the names unqualified. Values fall in
  * three bands, 21001 to 21048, 22200 to 22336 and 23301 to 23831, and are not listed in numeric
  * order.
  */
 package netapp.manage;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Let java access Dfm errors
 */
@@ -17,7 +22,8 @@
 	/**
 	 * Each value is a compile-time constant, so the compiler copies the number into every class
 	 * that uses it. After a value changes, those classes must be recompiled, or they keep
-	 * comparing against the old number.
+	 * comparing against the old number. ErrnoNames reads the values when it is first used, so it
+	 * names the new number and not the old one.
 	 */
 	public static final int EVIEWEXISTS = 21004;
 	/**
@@ -34,7 +40,8 @@
 	/**
 	 * The 21xxx band is split up in the file. EHOSTDOESNOTEXIST (21001), EINVALIDTAG (21002) and
 	 * EUNKNOWNFAILOVERCONFIG (21005) are declared much further down. To learn whether a number is
-	 * taken, search the whole interface, not just this block.
+	 * taken, search the whole interface, not just this block, or check whether ErrnoNames.nameOf
+	 * returns a name for it.
 	 */
 	public static final int EINVALIDINPUT = 21012;
 	public static final int EEVENTCLASSEXISTS = 21013;
@@ -79,7 +86,8 @@
 	/**
 	 * EDUPOPERATION is 21039, which falls between EINVALIDRESOURCETYPE (21038) and
 	 * ENOTFOUNDOPERATION (21040) even though it is declared last. A new code copied from a
-	 * neighbour's value would collide with it.
+	 * neighbour's value would collide with it, and ErrnoNames.nameOf would return only one of the
+	 * two names.
 	 */
 	public static final int EDUPOPERATION = 21039;
 
@@ -393,7 +401,7 @@
 	/**
 	 * Names with and without underscores, such as EBACKUP_ALREADY_MOUNTED and EMAXBACKUPMOUNT, are
 	 * ordinary identifiers. Callers must use the exact spelling, and the tab alignment has no
-	 * effect.
+	 * effect. ErrnoNames returns each name exactly as it is declared here.
 	 */
 	public static final int EBACKUP_ALREADY_MOUNTED 	= 23825;
 	public static final int EBACKUP_NOT_MOUNTED     	= 23826;
@@ -453,10 +461,69 @@
 	/**
 	 * ESTORAGE_MAP_NOT_FOUND (23831) is the largest value in the interface. Before adding a code,
 	 * check that its number is not already used. Two names may legally share a value, but a switch
-	 * that lists both as case labels will not compile.
+	 * that lists both as case labels will not compile, and ErrnoNames.nameOf returns only the
+	 * alphabetically first of them.
 	 */
 	public static final int ESTORAGE_MAP_NOT_FOUND=  23831;
 
+	/**
+	 * Turns an error number back into the name of its constant, for log lines and messages. The
+	 * names are read from the fields of this interface, so a new code needs no entry here.
+	 */
+	public static final class ErrnoNames
+	{
+		private static final Map<Integer, String> NAMES = readNames();
+
+		private ErrnoNames()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, or null if no constant has it.
+		 */
+		public static String nameOf(int code)
+		{
+			return NAMES.get(code);
+		}
+
+		/**
+		 * Returns the name followed by the number, as in "ESTORAGE_MAP_NOT_FOUND (23831)", or
+		 * the number alone if no constant has that value.
+		 */
+		public static String describe(int code)
+		{
+			String name = nameOf(code);
+			return name == null ? String.valueOf(code) : name + " (" + code + ")";
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : DfmErrno.class.getFields())
+			{
+				if (field.getType() != int.class)
+				{
+					continue;
+				}
+				try
+				{
+					int code = field.getInt(null);
+					String known = names.get(code);
+					// getFields has no fixed order, so settle shared values by name
+					if (known == null || field.getName().compareTo(known) < 0)
+					{
+						names.put(code, field.getName());
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+	}
+
 
 
 
